The subject confirmations of a Subject can hardly be edited once they exist. A caller can append a blank one or drop one by index, but cannot hand over a confirmation it already has, choose its position, replace, reorder or look one up, or take one out for use elsewhere. Dropping one also never releases it, although the Subject owns its confirmations. Callers should be able to do all of this with ownership clear at every step: a dropped or replaced confirmation is released, one taken out belongs to the caller. Existing loading, saving and appending must behave as today.

The class comment presents the confirmations as children whose lifetime the Subject manages, and `cleanup` bears that out by passing every item to `SBUtils.freeAndNil` before emptying the list. The editing side does not match. `addSubjectConfirmation()` always constructs its own `TElSAMLSubjectConfirmationElement` and appends it, and `removeSubjectConfirmation` only calls `removeAt`. Between those two there is no way to express most of what a caller assembling a Subject may want.

The removal problem is the more concrete one. `cleanup` needs an explicit release of each item and then a separate `clear`, which tells me the list is a plain container that probably releases nothing itself. So an item dropped through `removeAt` leaves the list unreleased, and a later `cleanup` cannot reach it either, because it only walks what is still listed. Ownership ends silently at that call, with nobody told to take it over.

The other half is missing operations. Take a Subject holding confirmations A and B, and a caller with a finished confirmation X that belongs first. Today the caller can append a blank item, fetch it back by the returned index and fill it in field by field, and it still sits at index 2. Putting it in front means dropping A and B and rebuilding them behind it. The order matters to callers because the confirmations form an ordered list, and the request-building code already works through exactly this add-then-fetch pattern.

I want a small set of operations that each state who owns the item afterwards. Adding, inserting and setting take ownership of the item passed in. Removing and replacing release the item that leaves. Extracting hands it to the caller without releasing it. Moving changes nothing about ownership. A lookup by identity rounds this off, since an index a caller remembers goes stale as soon as something is inserted or moved ahead of it.

Making `removeSubjectConfirmation` release the item is a visible change, and I make it on purpose. A caller that keeps a reference to an item and then removes it gets a released object from now on. `extractSubjectConfirmation` is the answer for that case, and having both is what makes the rule clear. The alternative of leaving removal alone and adding a second, releasing variant would keep the leaking behaviour under the most obvious name.

I consider exposing the `ArrayList` itself, which would give callers every list operation at once. It would also let them store any object in it, or the same confirmation twice, and bypass the release rule entirely. Keeping the list behind typed methods costs a few more lines but keeps the rule in one class.

For positions, the calls this code already makes on the list are `add_2`, `getItem`, `removeAt`, `getCount` and `clear`. I build insertion out of those and do not assume an insert method with particular semantics. The private `placeSubjectConfirmation` appends the new item and then cycles the items that used to start at the target index to the end, one at a time. With A, B, C and X going to index 1, the tail is two items: appending gives A, B, C, X, cycling B gives A, C, X, B, and cycling C gives A, X, B, C. The relative order of the others is kept. This is quadratic in the worst case if removal shifts elements, but a Subject rarely has more than a few confirmations.

Moving reuses the same helper: take the item off, then place it. The target index means the position in the finished list. Moving index 0 to 2 in A, B, C first leaves B, C, and placing A at 2 has an empty tail, so the result is B, C, A. Moving 2 to 0 leaves A, B, and the two-item tail cycles behind C, giving C, A, B. Both indexes are checked before anything is touched, so a bad target cannot lose the item that has just been taken off.

The list must not hold the same object twice. `cleanup` would release it twice, and it would count as two confirmations. It must not hold null either, because `getSubjectConfirmation` uses null to mean that the index is out of range. So the add and insert paths refuse both with an `IllegalArgumentException` before changing the list. The check compares references, not contents: two separate confirmations with equal contents are legitimate, and whether the class defines its own equality should not matter here. It cannot see an item that sits in a different Subject; moving one across has to go through extraction, and the comment on the add method says so.

Replacing needs one special case. Setting an index to the item already there must do nothing, since otherwise the duplicate check would refuse a harmless call. In every other case I put the new item in place first and release the old one last, so a refused argument leaves both the list and the old item as they are. Setting index 0 of A, B to B is refused, because B is already at index 1.

Out-of-range indexes need a consistent answer without disturbing what exists. `getSubjectConfirmation` gives null, and extraction follows it, so with two items index 2 or -1 yields null and leaves the list alone. Inserting, setting and moving cannot signal failure through a result, so they throw `IndexOutOfBoundsException`; insertion also allows the index equal to the count, which means appending. Removal still passes the index to `removeAt`, whatever that does with a bad one, so that outcome stays the list's own decision.

The no-argument `addSubjectConfirmation()` keeps its signature and its result. It still creates a blank confirmation and returns its index, now through the overload that takes an item. With two confirmations present it gives the index that `add_2` returns, as before, and the lookup for a duplicate finds nothing because the object is brand new. `cleanup` likewise keeps its effect; the release of a single confirmation moves into a helper so that clearing, removal and replacement all do it the same way.

Before and after, for the removal case: with A, B, C and `removeSubjectConfirmation(1)`, the list becomes A, C both today and afterwards. Today B is left unreleased; afterwards B goes through `freeAndNil`. With `extractSubjectConfirmation(1)` the list also becomes A, C, but B comes back intact and can be passed to `addSubjectConfirmation` on another Subject, where it lands at the end.

Tests should pin the order after inserting at the front, in the middle and at the count, and after moving in both directions and onto the same index. They should check that extraction returns the same object and null outside the range, that a refused add, insert or set leaves count and order alone, and that setting an index to its current item is accepted. For releasing, a confirmation subclass that counts its `Destroy` calls should show one for a removed or replaced item and none for an extracted one, provided `freeAndNil` ends in `Destroy`, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * one identifier child by a fixed search order, parses every SubjectConfirmation child, and
  * rejects a Subject that yields neither. saveToXML writes them back identifier first, passing the
  * element's custom prefix to each child. cleanup is shared by clear and Destroy; it releases the
- * children but keeps the list object, which only Destroy releases.
+ * children but keeps the list object, which only Destroy releases. Confirmations can be added,
+ * inserted, replaced, moved and taken out one by one: removing or replacing one releases it,
+ * while extracting one hands it over to the caller.
  */
 package obnorix.SAML;
 
@@ -24,6 +26,48 @@
 	protected boolean FSequence;
 	protected ArrayList FSubjectConfirmations;
 	/**
+	 * Releases one confirmation; taking it off the list is left to the caller.
+	 */
+	private static void releaseSubjectConfirmation(TElSAMLSubjectConfirmationElement AItem)
+	{
+		final Object[] holder = {AItem};
+		SBUtils.freeAndNil(holder);
+	}
+	
+	/**
+	 * Refuses an item the list cannot own: null, or one it already holds, which would otherwise be
+	 * released twice.
+	 */
+	private void checkNewSubjectConfirmation(TElSAMLSubjectConfirmationElement AItem)
+	{
+		if (AItem == null) throw new IllegalArgumentException("No subject confirmation available.");
+		if (indexOfSubjectConfirmation(AItem) >= 0)
+			throw new IllegalArgumentException("The subject confirmation is already in the list.");
+	}
+	
+	private static void checkSubjectConfirmationIndex(int AIndex, int ACount)
+	{
+		if (AIndex < 0 || ACount <= AIndex)
+			throw new IndexOutOfBoundsException("Subject confirmation index out of range: " + AIndex);
+	}
+	
+	/**
+	 * Puts an item at a checked index. It is appended first, then the items that started at the
+	 * index are cycled behind it, which keeps their order.
+	 */
+	private void placeSubjectConfirmation(int AIndex, TElSAMLSubjectConfirmationElement AItem)
+	{
+		final int tail = FSubjectConfirmations.getCount() - AIndex;
+		FSubjectConfirmations.add_2(AItem);
+		for(int i = 0; i < tail; i++)
+		{
+			final TElSAMLSubjectConfirmationElement FMoved = getSubjectConfirmation(AIndex);
+			FSubjectConfirmations.removeAt(AIndex);
+			FSubjectConfirmations.add_2(FMoved);
+		}
+	}
+	
+	/**
 	 * Releases the identifier and every confirmation, then empties the list so no released item
 	 * stays reachable through it.
 	 */
@@ -39,8 +83,7 @@
 		for(int i = 0, last = FSubjectConfirmations.getCount() - 1;
 				i <= last; i++)
 		{
-			final Object[] holder = {(TElSAMLSubjectConfirmationElement)FSubjectConfirmations.getItem(i)};
-			SBUtils.freeAndNil(holder);
+			releaseSubjectConfirmation((TElSAMLSubjectConfirmationElement)FSubjectConfirmations.getItem(i));
 		}
 		FSubjectConfirmations.clear();
 	}
@@ -72,8 +115,41 @@
 		int result;
 		TElSAMLSubjectConfirmationElement FItem;
 		FItem = new TElSAMLSubjectConfirmationElement();
-		result = FSubjectConfirmations.add_2(FItem);
-		return result;
+		result = addSubjectConfirmation(FItem);
+		return result;
+	}
+	
+	/**
+	 * Appends an existing confirmation and takes ownership of it. An item that belongs to another
+	 * Subject has to be extracted from there first.
+	 */
+	public final int addSubjectConfirmation(TElSAMLSubjectConfirmationElement AItem)
+	{
+		checkNewSubjectConfirmation(AItem);
+		return FSubjectConfirmations.add_2(AItem);
+	}
+	
+	/**
+	 * Inserts an existing confirmation before the one at AIndex and takes ownership of it; an
+	 * index equal to the count appends.
+	 */
+	public final void insertSubjectConfirmation(int AIndex, TElSAMLSubjectConfirmationElement AItem)
+	{
+		checkSubjectConfirmationIndex(AIndex, FSubjectConfirmations.getCount() + 1);
+		checkNewSubjectConfirmation(AItem);
+		placeSubjectConfirmation(AIndex, AItem);
+	}
+	
+	/**
+	 * Looks for this very object, not for one with equal contents; gives -1 if it is not listed.
+	 */
+	public final int indexOfSubjectConfirmation(TElSAMLSubjectConfirmationElement AItem)
+	{
+		for(int i = 0; i < FSubjectConfirmations.getCount(); i++)
+		{
+			if (FSubjectConfirmations.getItem(i) == AItem) return i;
+		}
+		return -1;
 	}
 	
 	public void clear()
@@ -105,6 +181,21 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the confirmation at AIndex, takes ownership of the new one and releases the old.
+	 * Setting the item that is already there does nothing.
+	 */
+	public final void setSubjectConfirmation(int AIndex, TElSAMLSubjectConfirmationElement AItem)
+	{
+		checkSubjectConfirmationIndex(AIndex, FSubjectConfirmations.getCount());
+		final TElSAMLSubjectConfirmationElement FOld = getSubjectConfirmation(AIndex);
+		if (FOld == AItem) return;
+		checkNewSubjectConfirmation(AItem);
+		FSubjectConfirmations.removeAt(AIndex);
+		placeSubjectConfirmation(AIndex, AItem);
+		releaseSubjectConfirmation(FOld);
+	}
+	
 	public final int getSubjectConfirmationCount()
 	{
 		int result;
@@ -112,9 +203,39 @@
 		return result;
 	}
 	
+	/**
+	 * Takes a confirmation off the list without releasing it; it belongs to the caller from then
+	 * on. Out-of-range indexes give null, as in getSubjectConfirmation.
+	 */
+	public final TElSAMLSubjectConfirmationElement extractSubjectConfirmation(int AIndex)
+	{
+		TElSAMLSubjectConfirmationElement result;
+		result = getSubjectConfirmation(AIndex);
+		if (result != null) FSubjectConfirmations.removeAt(AIndex);
+		return result;
+	}
+	
+	/**
+	 * Moves a confirmation so that it ends up at AToIndex in the finished list.
+	 */
+	public final void moveSubjectConfirmation(int AFromIndex, int AToIndex)
+	{
+		// Both indexes are checked first, so a bad target cannot lose the item.
+		checkSubjectConfirmationIndex(AFromIndex, FSubjectConfirmations.getCount());
+		checkSubjectConfirmationIndex(AToIndex, FSubjectConfirmations.getCount());
+		if (AFromIndex == AToIndex) return;
+		placeSubjectConfirmation(AToIndex, extractSubjectConfirmation(AFromIndex));
+	}
+	
+	/**
+	 * Takes a confirmation off the list and releases it; extractSubjectConfirmation keeps it alive.
+	 */
 	public final void removeSubjectConfirmation(int AIndex)
 	{
+		final TElSAMLSubjectConfirmationElement FItem = getSubjectConfirmation(AIndex);
+		// An out-of-range index is still left for the list to answer.
 		FSubjectConfirmations.removeAt(AIndex);
+		if (FItem != null) releaseSubjectConfirmation(FItem);
 	}
 	
 	public void loadFromXML(TElXMLDOMElement AElement)
